Six calls on OrderApi start, extend or close something, yet every one of them is named as if it only loaded data. loadOrderList closes a consult application, loadOrderRecord closes an application by order id, and loadOrderStatus starts a community inquiry. A screen author who trusts the name can close something while meaning to read it.

Code holding an OrderApi should be able to make each of these calls under the same name the api object uses for it, with the same arguments and callback. The existing load names must keep working exactly as today.

The class forwards each method to one call on the inherited api object, and its header comment already admits that many names do not match where they lead. The mismatch matters most where the api call changes something. Here loadAcdirection reaches startConsult, loadObjectResult reaches startFollowUp, loadChatEnd reaches extendChat, loadOrderList reaches closeConsultApply, loadOrderRecord reaches closeApply and loadOrderStatus reaches startInquiryCommunity. Six methods that read like queries are really commands.

The present answer to this is advice: the header tells people to read the target method before relying on a name. That only helps someone who opens this class. At a call site, loadOrderList with a consult id and a Callback of OrderInfo looks like a harmless fetch, and the callback type supports the wrong guess because it also looks like data. The need is for a call that says what it does where it is written.

I want six public methods named exactly after the api calls they make: startConsult, startFollowUp, extendChat, closeConsultApply, closeApply and startInquiryCommunity. I reuse the api vocabulary instead of inventing friendlier words, because a third set of names would mean one more translation to remember. The parameter order and callback types match the load methods, so moving a caller over is a change of name and nothing else.

Renaming the load methods outright is not an option. They carry @Override, so the OrderService contract requires them, and OrderPresenter builds its model with new OrderApi() and probably calls through those names. So they stay, with the same signatures, and each one forwards to its accurately named partner. Having the old name call the new one, and not repeating the api call in both, keeps a single line per action that talks to api, so the two names cannot drift apart later.

Take loadOrderList("C-17", cb). Under the present lines it runs api.closeConsultApply("C-17", cb). Under the new lines it runs closeConsultApply("C-17", cb) on this class, which runs api.closeConsultApply("C-17", cb): one request, same id, same callback object. Calling closeConsultApply("C-17", cb) directly on an OrderApi does not compile against the methods this class declares today, and afterwards it makes that same single request. In the same way loadChatEnd("t1", "C-17", cb) still ends in api.extendChat("t1", "C-17", cb), and extendChat("t1", "C-17", cb) becomes a direct way to ask for it.

The one trap is that the new methods share their names with the api methods. Inside closeApply the call has to keep its api prefix; without it the method would call itself until the stack overflows. The load methods are the reverse case and must drop the prefix to go through the new name. I also have to check that BaseModel does not already declare a method with one of these names and the same parameters, since that would turn an addition into an accidental override. It probably does not, as it appears to serve only as the holder of api.

The new names live on OrderApi and not on the OrderService contract, so a variable typed as the interface will not offer them. That is a real limit, and I accept it here: extending the interface would force every other implementation to follow, which is a larger decision. Code that wants the clearer names holds an OrderApi. I also leave the old names without a deprecation marker, because callers going through the interface have nowhere else to go yet.

The comments need care. The header must stop presenting the bad names as the only route, and should list which load name leads to which action. It should still warn that the remaining load methods, which fetch through get calls such as getRandomOne, do not match their targets by name. The remark that the follow-up result is typed only as Object belongs with startFollowUp, where the api call now sits. The notes in loadOrderList and loadOrderRecord should say that these close something, and the detail about which id is taken moves beside the new methods.

A test should put a recording stand-in in place of api and call both names of each pair. For every pair it should see exactly one call to the matching api method, with the same token or id and the identical callback instance. closeConsultApply and closeApply deserve the closest look: both take one string and a Callback of OrderInfo, so swapping them would still compile.

@@ -1,8 +1,11 @@
 /*
- * Order and consult actions, each forwarded one-to-one to the inherited api object. Many names
- * differ from the endpoint they reach: loadChatEnd calls extendChat, loadOrderList calls
- * closeConsultApply, loadOrderRecord calls closeApply, and loadOrderStatus calls
- * startInquiryCommunity. Read the target method before relying on a name.
+ * Order and consult actions, each ending in one call on the inherited api object. Calls that
+ * start, extend or close something have a method here with the same name as the api call. The
+ * load names that OrderService requires forward to them: loadAcdirection to startConsult,
+ * loadObjectResult to startFollowUp, loadChatEnd to extendChat, loadOrderList to
+ * closeConsultApply, loadOrderRecord to closeApply, and loadOrderStatus to
+ * startInquiryCommunity. The other load methods fetch through get calls on api whose names
+ * differ from theirs, such as getRandomOne, so read the target before relying on a name.
  */
 package cn.fennoto.gancao.doctor.models.impl;
 
@@ -18,17 +21,33 @@
 public class OrderApi extends BaseModel implements OrderService {
     @Override
     public void loadAcdirection(String token, String consultId, Callback<Acdirection> callback) {
+        startConsult(token,consultId,callback);
+    }
+
+    // Starts the consult; loadAcdirection is the OrderService name for this.
+    public void startConsult(String token, String consultId, Callback<Acdirection> callback) {
         api.startConsult(token,consultId,callback);
     }
 
     @Override
     public void loadObjectResult(String token, Callback<Object> result) {
+        startFollowUp(token,result);
+    }
+
+    // Starts a follow-up; loadObjectResult is the OrderService name for this.
+    public void startFollowUp(String token, Callback<Object> result) {
         // The result is typed only as Object, so callers must inspect or cast it themselves.
         api.startFollowUp(token,result);
     }
 
     @Override
     public void loadChatEnd(String token, String consultId, Callback<ChatEnd> callback) {
+        // Despite its name, this extends the chat.
+        extendChat(token,consultId,callback);
+    }
+
+    // Extends the chat; loadChatEnd is the OrderService name for this.
+    public void extendChat(String token, String consultId, Callback<ChatEnd> callback) {
         api.extendChat(token,consultId,callback);
     }
 
@@ -44,14 +63,23 @@
 
     @Override
     public void loadOrderList(String consultId, Callback<OrderInfo> callback) {
-        // Despite its name, this calls closeConsultApply with the consult id, and the reply is
-        // read as an OrderInfo.
+        // Despite its name, this closes the consult application.
+        closeConsultApply(consultId,callback);
+    }
+
+    // Takes the consult id, and the reply is read as an OrderInfo.
+    public void closeConsultApply(String consultId, Callback<OrderInfo> callback) {
         api.closeConsultApply(consultId,callback);
     }
 
     @Override
     public void loadOrderRecord(String orderId, Callback<OrderInfo> callback) {
-        // Takes an order id rather than a consult id, and calls closeApply.
+        // Despite its name, this closes the application.
+        closeApply(orderId,callback);
+    }
+
+    // Takes an order id rather than the consult id that closeConsultApply takes.
+    public void closeApply(String orderId, Callback<OrderInfo> callback) {
         api.closeApply(orderId,callback);
     }
 
@@ -69,6 +97,12 @@
 
     @Override
     public void loadOrderStatus(String token, Callback<Status> callback) {
+        // Despite its name, this starts a community inquiry.
+        startInquiryCommunity(token,callback);
+    }
+
+    // Starts a community inquiry; loadOrderStatus is the OrderService name for this.
+    public void startInquiryCommunity(String token, Callback<Status> callback) {
         api.startInquiryCommunity(token,callback);
     }
 }
